The permission check in the main screen's base class gives up too easily. Any refusal sends the user straight to the system settings page, even when the refusal was a plain "deny" and the app could simply ask again. And once the user goes to settings and comes back, nothing happens: if the permission is still missing, the app stays silent. The first check also repeats on rotation, and the settings round trip is forgotten if the activity is recreated. Camera, image saving and APK download all depend on these permissions, so the flow should recover reliably.

Today `onResume` runs the check once per activity instance. It is guarded by `isNeedCheck && Build.VERSION.SDK_INT >= 23`, clears the flag, collects the ungranted entries of `PERMISSIONS` and requests them under `Constant.RC_CAMERA_PERM`. In `onRequestPermissionsResult` the first non-granted entry in `grantResults` triggers `showMissingPermissionDialog`. That dialog has only two choices: cancel, or open `ACTION_APPLICATION_DETAILS_SETTINGS`. The comment on the click handler already admits the gap: nothing checks again on return, because `isNeedCheck` is already false.

There are three weaknesses. First, the callback treats every refusal as if it were final. A user who taps "deny" once, without "don't ask again", can still be asked in place, but the code sends them to a system page instead. Second, after a trip to settings the activity resumes and does nothing, so a user who opened settings and backed out without granting gets no further hint. Third, `isNeedCheck` is a plain field. The documented behaviour is that a recreated activity starts at true again, so a rotation repeats the request. If the process dies while the settings page is in front, any memory of that trip is lost as well.

For the first weakness, the platform already tells me whether asking again makes sense. `ActivityCompat.shouldShowRequestPermissionRationale` returns true after a refusal that may still be asked about. It returns false once the user has chosen not to be asked again. So I walk `grantResults` and `permissions` together, note whether anything was refused, and note whether any refused permission may still be asked about. If one may, I show a second dialog. It explains that photos, image saving and package download need the camera and storage permissions, and offers a "重新授权" button. That button requests whatever `findMissingPermissions` still reports, under the same `Constant.RC_CAMERA_PERM`, so the result comes back through the same callback. If none of the refused permissions may be asked about, the existing settings dialog appears as before. On systems where the rationale check always returns false, behaviour is simply unchanged.

For the second weakness, I considered re-setting `isNeedCheck` when leaving for settings. That would make the next resume fire a new system request, though. For a permanently refused permission that request is denied at once, and the user would land in the callback and the settings dialog by a roundabout route. A separate `isReturningFromSettings` flag is clearer. The click handler sets it just before `startActivity`. The next `onResume` clears it, looks at the permissions again, and shows the settings dialog once more only if something is still missing. If everything is granted on return, nothing is shown. Tapping "取消" sets no flag, so the user can always end the loop.

The check loop is needed in three places now: the first resume, the return from settings, and the re-ask button. So I move it into a private `findMissingPermissions` that returns the ungranted entries in `PERMISSIONS` order. The first-resume branch then behaves exactly as before: same list, same request code, nothing requested when the list is empty. I also restructure `onResume` to return early below API 23. That keeps both flags out of play on older systems, just as `isNeedCheck` was before.

For the third weakness, I save both flags in `onSaveInstanceState` and restore them in a new `onCreate` override when a bundle is present. The defaults stay true and false. A rotation no longer repeats the first request. It also no longer races a system dialog that is still open, since that dialog itself pauses and resumes the activity. A process killed while the settings page is open comes back with `isReturningFromSettings` set and re-checks as intended. `MainActivity` extends this class and surely calls `super.onCreate`, since the framework insists on it. If it overrides `onSaveInstanceState`, it probably calls super too; that still has to be checked. This needs a new `android.os.Bundle` import. The field comment on `isNeedCheck` and the file-level and class comments describe the old single-shot behaviour, so I rewrite them.

Some edge cases. An empty `grantResults`, as when the request is interrupted, still shows nothing, because nothing was refused. I bound the loop by both array lengths so that a mismatched pair cannot index past either array. The system permission dialog pauses and resumes the activity; during that resume both flags are false, so nothing fires twice. Re-asking from the rationale dialog can lead to another refusal. The user then sees the rationale dialog again or, after "don't ask again", the settings dialog. Every step has a cancel button.

Take an example. The user refuses CAMERA without ticking "don't ask again" and grants both storage permissions. The callback gets `permissions` CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and `grantResults` denied, granted, granted. Under the present lines the settings dialog opens. Under the new lines `shouldShowRequestPermissionRationale` for CAMERA is true, so the rationale dialog opens, and its button requests only CAMERA. In a second example, the user takes the settings route, still leaves CAMERA off and presses back. Today nothing happens. With the change, `onResume` sees `isReturningFromSettings`, `findMissingPermissions` returns CAMERA, and the settings dialog is shown again.

A test should pin down the following. When all three permissions are granted, no request and no dialog occur. A refusal that may still be asked about leads to the re-ask dialog, and its button requests only the still-missing permissions. A permanent refusal leads to the settings dialog. Returning from settings with everything granted shows nothing, while returning with something missing shows the settings dialog once. A recreated activity with a saved bundle does not issue a second first-time request.

@@ -1,7 +1,8 @@
 /*
  * On the first resume only, gathers whichever of the three permissions are not yet granted and
- * asks for them in one request under Constant.RC_CAMERA_PERM. The result callback then shows a
- * dialog that leads to the app's settings page if any of them was refused.
+ * asks for them in one request under Constant.RC_CAMERA_PERM. If one is refused but may still be
+ * asked for, the result callback explains why and offers to ask again; if it may not, a dialog
+ * leads to the app's settings page, and the permissions are looked at again on the way back.
  */
 package com.app.wanhui.changxietong.app;
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -22,8 +24,9 @@
 import java.util.List;
 
 /**
- * Base of MainActivity: on API 23+ asks once for the camera and storage permissions that the
- * photo, image-save and APK-download screens need, and offers the app settings if one is refused.
+ * Base of MainActivity: on API 23+ asks for the camera and storage permissions that the photo,
+ * image-save and APK-download screens need, asks again after a refusal that may still be asked
+ * about, and otherwise offers the app settings until the user grants them or cancels.
  */
 public class CheckPermissionsActivity extends AppCompatActivity {
 
@@ -33,28 +36,70 @@
             Manifest.permission.READ_EXTERNAL_STORAGE
     };
     /**
-     * Cleared on the first check, so the request is made at most once per activity instance, even
-     * after the user comes back from the settings page; a recreated activity starts at true again.
+     * Cleared on the first check, so the first-time request is made at most once per activity; it
+     * is kept in the saved state, so a recreated activity does not ask again on its own.
      */
     private boolean isNeedCheck = true;
+    /**
+     * Set when the user leaves for the settings page from the dialog, so that the next resume
+     * looks at the permissions again and offers the settings page once more if any is still missing.
+     */
+    private boolean isReturningFromSettings = false;
+
+    private static final String STATE_NEED_CHECK = "check_permissions_need_check";
+    private static final String STATE_FROM_SETTINGS = "check_permissions_from_settings";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated activity, for instance after rotation or after the process was killed while
+        // the settings page was open, continues where the previous instance stopped.
+        if (savedInstanceState != null) {
+            isNeedCheck = savedInstanceState.getBoolean(STATE_NEED_CHECK, true);
+            isReturningFromSettings = savedInstanceState.getBoolean(STATE_FROM_SETTINGS, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEED_CHECK, isNeedCheck);
+        outState.putBoolean(STATE_FROM_SETTINGS, isReturningFromSettings);
+    }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (isNeedCheck && Build.VERSION.SDK_INT >= 23) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return;
+        }
+        if (isReturningFromSettings) {
+            // Back from the settings page: offer it again only if something is still missing.
+            isReturningFromSettings = false;
+            if (!findMissingPermissions().isEmpty()) {
+                showMissingPermissionDialog();
+            }
+            return;
+        }
+        if (isNeedCheck) {
             isNeedCheck = false;
-            List<String> missing = new ArrayList<>();
-            // Only ungranted permissions go into the request; if all three are already granted,
-            // nothing is asked.
-            for (String p : PERMISSIONS) {
-                if (ContextCompat.checkSelfPermission(this, p) != PackageManager.PERMISSION_GRANTED) {
-                    missing.add(p);
-                }
-            }
+            // If all three are already granted, nothing is asked.
+            List<String> missing = findMissingPermissions();
             if (!missing.isEmpty()) {
                 ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), Constant.RC_CAMERA_PERM);
             }
         }
+    }
+
+    // Only ungranted permissions are returned, in PERMISSIONS order; empty when all are granted.
+    private List<String> findMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String p : PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, p) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(p);
+            }
+        }
+        return missing;
     }
 
     @Override
@@ -64,14 +109,49 @@
         if (requestCode != Constant.RC_CAMERA_PERM) {
             return;
         }
-        // One refusal is enough to show the dialog once; an empty grantResults, as when the
-        // request is interrupted, shows nothing.
-        for (int r : grantResults) {
-            if (r != PackageManager.PERMISSION_GRANTED) {
-                showMissingPermissionDialog();
-                return;
+        // One refusal is enough to show a dialog once; an empty grantResults, as when the
+        // request is interrupted, refuses nothing and shows nothing.
+        boolean anyDenied = false;
+        boolean canAskAgain = false;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                anyDenied = true;
+                // False once the user has chosen not to be asked again; then only the settings
+                // page can grant it.
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    canAskAgain = true;
+                }
             }
         }
+        if (!anyDenied) {
+            return;
+        }
+        if (canAskAgain) {
+            showRationaleDialog();
+        } else {
+            showMissingPermissionDialog();
+        }
+    }
+
+    //权限被拒绝但仍可再次申请时，说明用途并重新申请
+    private void showRationaleDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("拍照、保存图片和下载安装包需要相机和存储权限，是否重新授权？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Asks again only for what is still missing, under the same request code,
+                        // so the answer comes back through onRequestPermissionsResult.
+                        List<String> missing = findMissingPermissions();
+                        if (!missing.isEmpty()) {
+                            ActivityCompat.requestPermissions(CheckPermissionsActivity.this,
+                                    missing.toArray(new String[0]), Constant.RC_CAMERA_PERM);
+                        }
+                    }
+                })
+                .show();
     }
 
     //权限被拒绝时提示去设置页开启
@@ -84,8 +164,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Opens this app's system details page so the user can grant the
-                        // permission there; nothing here checks again on return, because
-                        // isNeedCheck is already false.
+                        // permission there; the next onResume checks again and offers this
+                        // dialog once more if anything is still missing.
+                        isReturningFromSettings = true;
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         intent.setData(Uri.parse("package:" + getPackageName()));
                         startActivity(intent);
